Confirming an update from the settings screen can crash the app. The update reply may advertise a new version with an empty, missing or relative download path. The dialog still appears, and pressing confirm tries to open a link that no app can handle. For a forced update this is worse: the user faces a dialog whose only button cannot work. An update should only be offered when its link can actually be opened. If the link cannot be opened, or no app is there to open it, the user should get a short message instead of a crash.

When the update check comes back, serverFinish reads "update", stores whatever optString("path") returns into apkUrl, and shows CheckVersionDialog if an update is flagged. The confirm button comes back through fClick1. For R.id.sure_update, that method builds a VIEW intent from Uri.parse(apkUrl) and starts it on the activity at the top of ActivityStack. Nothing between the reply and startActivity checks that the path is something the system can open.

optString returns an empty string for a missing key, so a reply with "update" true and no "path" leaves apkUrl as "". Uri.parse("") does not complain. It yields an empty Uri, and a VIEW intent with that data has no handler. startActivity then throws ActivityNotFoundException. Nothing catches it, so the app goes down. A relative path such as "downloads/app.apk" fails the same way: the Uri has no scheme, so no browser claims it. Even a perfectly good https link crashes the app on a device with no browser enabled. The failure only surfaces at the moment the user presses confirm, which is the one moment they have committed to updating.

The forced-update case is what makes this more than a rare crash. With require_flag set, the dialog is built with forceUpdate true. It probably cannot be dismissed, so confirm is probably the user's only way out. Showing that dialog with an unusable link traps them between a button that crashes and no other exit. So the right moment to reject a bad link is before the dialog is built, not only when confirm is pressed.

I want one check, used in both places, that answers whether a string is a link the app may hand to the system: non-empty, and parsing to an absolute address with an http or https scheme and a host. I put it in a small private helper next to fClick1. I do not want to inline two slightly different conditions that can drift apart. The scheme comparison ignores case, so "HTTPS://…" still passes, and I trim the path before checking it.

In serverFinish the path is trimmed and kept in apkUrl only if it passes that check; otherwise apkUrl becomes null. If the reply flags an update but the link fails, a MessageToast says the update address is invalid and serverFinish returns before any dialog is built. That covers forced and optional updates alike. The no-update branch is untouched: when "update" is false the code still reaches the existing "已经是最新版本" toast, whatever the path holds. The early return on a result not marked isContinue also stays first, so nothing new is shown for failed requests.

I considered skipping the dialog only for forced updates and letting the optional dialog appear with a dead link. That would still crash on confirm, so there is no reason to show it. I also considered validating only in fClick1. That avoids the crash, but it leaves a forced dialog on screen that can only produce an error toast. Checking at both points is cheap. fClick1 keeps its own check because it reads a field that could in principle be null if it were reached before any reply arrived.

Even a well-formed https link can fail to resolve, so in fClick1 the startActivity call is wrapped in a catch for ActivityNotFoundException. That case gets its own toast, saying no app was found to open the download address. This needs one new import, android.content.ActivityNotFoundException. I keep starting the intent through ActivityStack.getInstance().getCurrentActivity() as before. The dialog is shown on this activity, so that is almost certainly the same activity, and switching to this would change something the bug does not require.

The comment on the forceUpdate and apkUrl fields says both are filled by serverFinish and read later. That stays true, but apkUrl now holds either a checked link or null, and the comment should say so. The comment in serverFinish claiming apkUrl "is stored even when no update is offered" becomes false and is replaced. The fClick1 comment about whichever app handles the URI opening it needs the added note that a missing handler no longer crashes.

The names and messages follow the file's existing habits. Toasts are created as a local MessageToast and shown with a Chinese text, like the existing latest-version toast. Constructors of SetRingToggleListener and SetVibrateToggleListener take the activity and are unaffected, since no public member changes. requestNeedUP, outLgin and onActivityResult stay as they are.

Take a reply with "update" true, "require_flag" true and no "path". Today apkUrl is "", a forced dialog titled "更新提示" appears, and confirm throws ActivityNotFoundException out of fClick1. Afterwards apkUrl is null, no dialog is built, and the invalid-address toast is shown. With "path" set to an absolute https address and a browser installed, both old and new code show the dialog, and confirm opens the browser with the same Uri. The only difference is that apkUrl now holds the trimmed string.

Tests should cover four cases. First, an update reply with an empty, whitespace-only or scheme-less path shows the toast and no dialog. Second, an update reply with a valid http or https path still shows the dialog with the same title and force flag. Third, a no-update reply still shows the latest-version toast. Fourth, calling fClick1 with R.id.sure_update when apkUrl is null, or when no activity resolves the intent, shows a toast and does not throw. A direct check of the helper with mixed-case schemes and a URL without a host would pin down its edges.

One thing still to confirm is that MessageToast can be shown from fClick1's call path the same way it is from serverFinish. Both run on the main thread after a user action or network callback, so that is probably fine.

@@ -9,6 +9,7 @@
 package com.zalrotro.user;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,7 +43,8 @@
 
     /**
      * forceUpdate and apkUrl are filled in by serverFinish, then read when the dialog is built and
-     * when fClick1 opens the download link.
+     * when fClick1 opens the download link. apkUrl only ever holds a link that passed
+     * isOpenableUrl; a reply without a usable link leaves it null.
      */
     private boolean forceUpdate;
     private String apkUrl;
@@ -131,9 +133,18 @@
         if (!result.isContinue) return;
         boolean hasUpdate = result.bodyData.optBoolean("update");
         result.bodyData.optString("update_log");
-        // apkUrl is stored even when no update is offered; it only matters once the dialog's
-        // confirm button reaches fClick1.
-        apkUrl = result.bodyData.optString("path");
+        // Only a link that can actually be opened is kept; anything else leaves apkUrl null, so an
+        // empty or relative path never reaches fClick1.
+        String path = result.bodyData.optString("path").trim();
+        apkUrl = isOpenableUrl(path) ? path : null;
+        if (hasUpdate && apkUrl == null) {
+            // An update without a usable link cannot be installed from here. Showing the dialog
+            // anyway would, for a forced update, leave the user facing a confirm button that
+            // cannot work, so a toast is shown instead of the dialog.
+            MessageToast messageToast = new MessageToast();
+            messageToast.show("更新地址无效，请稍后再试");
+            return;
+        }
         if (hasUpdate) {
             // require_flag defaults to false, so a reply without it yields an optional update.
             forceUpdate = result.bodyData.optBoolean("require_flag", false);
@@ -165,16 +176,48 @@
     public void fClick1(int code) {
         switch (code) {
             // Only the confirm id is handled; it sends a VIEW intent for apkUrl, so whichever app
-            // handles that URI opens it.
+            // handles that URI opens it. When no app handles it, a toast is shown instead of
+            // letting the launch crash.
             case R.id.sure_update:
+                // apkUrl is checked again here, since fClick1 could be reached before any reply
+                // stored a usable link.
+                if (!isOpenableUrl(apkUrl)) {
+                    MessageToast invalidToast = new MessageToast();
+                    invalidToast.show("更新地址无效，请稍后再试");
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 Uri content_url = Uri.parse(apkUrl);
                 intent.setData(content_url);
-                ActivityStack.getInstance().getCurrentActivity().startActivity(intent);
-                break;
-
-        }
+                try {
+                    ActivityStack.getInstance().getCurrentActivity().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // A well-formed link can still have no handler, for example when no browser
+                    // is enabled on the device.
+                    MessageToast noHandlerToast = new MessageToast();
+                    noHandlerToast.show("未找到可以打开下载地址的应用");
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * A download link is only usable when it is an absolute http or https address with a host.
+     * optString gives an empty string for a missing key, and Uri.parse accepts empty or relative
+     * values without complaint, so they have to be rejected here.
+     */
+    private boolean isOpenableUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
     }
 
     public void outLgin() {
